Consent rows do not keep track of whether their description is open. When a row view is reused for another consent, the new row shows up with the previous row's description panel and arrow position, and the row the user really opened can come back closed. Each consent should keep its own open or closed state while the list is in use, and a tap during closing should open the row again. Screens should also be able to choose that descriptions start open; without that choice rows still start closed.

The open state of a consent row lives only in its views today. The click handler on consentDropdown reads the visibility of consentDescriptionLayout, turns expandConsentExplainIcon to 180 or 0 degrees, and calls toggleConsentDescription, which reads the same visibility again to pick a direction. Nothing outside the views records what the user did, and nothing ties the open panel to the consent it belongs to.

That would be fine for a fixed layout, but these rows sit in a RecyclerView and their holders are reused. When bind runs for another item it sets consentTitle and consentDescription, installs the click handler and goes on to the consent group. It touches neither the visibility of consentDescriptionLayout nor the rotation of the icon, so whatever the last item left behind stays on screen under a new title.

Take a holder bound to a consent titled "Analytics". The user taps it, the panel becomes VISIBLE and the arrow goes to 180. The holder is then rebound to "Marketing". Under the present lines the texts change, the panel is still VISIBLE and the arrow still points to 180, so "Marketing" looks opened although nobody touched it. If "Analytics" is later bound to a fresh holder, it appears closed.

The same gap blocks a useful option. A consent screen may well want the explanations readable without a tap, but with no notion of state there is nowhere to say that rows begin open. Making the views visible by default in the layout would not be enough, because the arrow would still start at 0 and recycling would still mix the rows up. The memory has to come first, and the starting value then falls out of it.

So I keep a map in the delegate, from consent title to a Boolean, and add a constructor parameter descriptionsStartExpanded that supplies the answer for a title with no entry. The delegate is the right owner because it outlives the individual holders and every holder can reach it as an inner class. The state lasts as long as the delegate does; a screen that builds a new one starts again from the default, which I find acceptable for a panel that takes one tap to reopen.

The choice of key deserves some care. Using the item itself is tempting, but an item also carries consentGiven, and if its equality covers that value, flipping the switch would probably make the entry unreachable just as the row is rebound. The title is what the user recognises the row by, and it does not depend on the consent. I convert it with toString so that styled text with the same characters finds the same entry.

Two consents with an identical title would share one entry. To keep that harmless I also hold an isExpanded flag in the holder, set on bind and flipped on tap. The tap direction then always matches the row under the finger, even if a twin row has just written to the map. The twins only converge when one of them is next bound, which is a mild oddity for a case that would already confuse a reader.

On bind, the row must go straight to its state without animating, otherwise scrolling would make panels slide open. renderExpanded does this: it sets the rotation, gives the layout WRAP_CONTENT height and makes it VISIBLE or GONE. The height matters because a holder may be rebound halfway through an animation, when its layoutParams hold some intermediate pixel value. I call requestLayout explicitly, since a panel that was already VISIBLE gets no new layout pass from its visibility alone.

Running animations have to be stopped before those values are written. Otherwise a collapse started for the old item could hide the panel of the new one, and the 200 ms arrow turn could overwrite the rotation. renderExpanded therefore cancels the icon's property animator and clears the view animation on the layout. The cost is that a row rebound in the middle of its own animation jumps to the end state, which is the state the user asked for anyway.

With the flag available, the tap handler should stop asking the views. The collapse shrinks the layout and only then hides it, so during closing the visibility is still VISIBLE. A second tap at that moment reads as "open" under the present lines, sends the arrow to 0 again and starts another shrink. Under the new lines isExpanded is already false, so expand is true, the arrow heads for 180 and the panel opens. I pass the direction into toggleConsentDescription, so the arrow and the panel can no longer disagree.

Running the first example through the new lines: the tap on "Analytics" stores true for that title. Binding the holder to "Marketing" finds no entry and falls back to descriptionsStartExpanded, which is false by default, so the panel is GONE and the arrow at 0. When "Analytics" is bound again the lookup gives true and it appears open at 180. With the option set to true, "Marketing" would start open, and closing it stores false, which then wins over the default.

Existing callers stay as they are. The cookie consent adapter builds this delegate with only the change listener, and the new parameter comes second with a default of false, so that call still compiles and its rows still begin closed. I keep SwitchChangeListener and the public onCheckChangeListener property untouched, because SwitchConsentCheckedListener receives the delegate and probably reads the latter.

One assumption needs checking in the layout resource: that consentDescriptionLayout is hidden at first and the arrow's resting rotation is 0. The present handler strongly suggests both, as it treats a non-visible panel as closed and returns the arrow to 0 when closing. Bind now enforces exactly that pairing, so if the resource declared the panel visible, the default would change what a first bind displays.

A test should bind one holder to two consents in turn and check that an opened first row leaves the second with GONE and rotation 0, and that binding the first again gives VISIBLE and 180. It should repeat this with the option on, including a row closed by hand that must stay closed after a rebind. A case that changes only consentGiven and rebinds protects the choice of key, and a tap during closing should leave the row open. Finally, a rebind in mid-animation should end with WRAP_CONTENT height, not a leftover pixel value.

@@ -5,7 +5,9 @@
  * dropdown rotates the arrow icon and then expands or collapses the description with a height
  * animation. That animation runs at one millisecond per density-independent pixel of height. The
  * consent state is written while the group's checked-change listener is detached, and only then is
- * a new SwitchConsentCheckedListener attached, holding this delegate and the current item.
+ * a new SwitchConsentCheckedListener attached, holding this delegate and the current item. Which
+ * descriptions are open is kept by the delegate per consent title, so that bind can put a recycled
+ * holder straight into the state of its new item.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.compound
 
@@ -24,8 +26,31 @@
 
 import unnamed.SwitchConsentCheckedListener
 
-class CompoundButtonSwitchConsentDelegate<T>(val onCheckChangeListener: SwitchChangeListener<T>) :
+/**
+ * @param onCheckChangeListener the listener for changes of the consent switches
+ * @param descriptionsStartExpanded whether a row shows its description until the user closes it;
+ * by default a row stays closed until the user opens it
+ */
+class CompoundButtonSwitchConsentDelegate<T>(
+    val onCheckChangeListener: SwitchChangeListener<T>,
+    private val descriptionsStartExpanded: Boolean = false
+) :
     AbsListItemAdapterDelegate<CompoundButton.SwitchConsent<T>, Component, CompoundButtonSwitchConsentDelegate<T>.ViewHolder>() {
+
+    /**
+     * Holds an entry for each consent the user has opened or closed. The title is the key rather
+     * than the item, because the item also carries the consent state, which changes while the row
+     * should stay open.
+     */
+    private val expandedByTitle = mutableMapOf<String, Boolean>()
+
+    private fun isDescriptionExpanded(item: CompoundButton.SwitchConsent<T>): Boolean {
+        return expandedByTitle[item.title.toString()] ?: descriptionsStartExpanded
+    }
+
+    private fun rememberExpanded(item: CompoundButton.SwitchConsent<T>, expanded: Boolean) {
+        expandedByTitle[item.title.toString()] = expanded
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val bindingItem = ListItemSwitchConsentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,29 +77,32 @@
      * listener.
      */
     inner class ViewHolder(val binding: ListItemSwitchConsentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The state this row is in or is animating towards.
+         */
+        private var isExpanded = false
 
         fun bind(item: CompoundButton.SwitchConsent<T>) {
             binding.apply {
                 consentTitle.text = item.title
                 consentDescription.text = item.description
 
+                isExpanded = isDescriptionExpanded(item)
+                renderExpanded(isExpanded)
+
                 consentDropdown.setOnClickListener {
-                    // Visibility is read before toggleConsentDescription runs, because expanding
-                    // makes the layout VISIBLE at once; a closed row turns the arrow to 180
+                    // The flag decides the direction, not the visibility, because a closing layout
+                    // stays VISIBLE until its last frame; a closed row turns the arrow to 180
                     // degrees and an open one turns it back to 0, each over 200 ms.
-                    val isVisible = consentDescriptionLayout.visibility == View.VISIBLE
-                    if (!isVisible) {
-                        expandConsentExplainIcon.animate().apply {
-                            duration = 200
-                            rotation(180F)
-                        }
-                    } else {
-                        expandConsentExplainIcon.animate().apply {
-                            duration = 200
-                            rotation(0F)
-                        }
+                    val expand = !isExpanded
+                    isExpanded = expand
+                    rememberExpanded(item, expand)
+                    expandConsentExplainIcon.animate().apply {
+                        duration = 200
+                        rotation(if (expand) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION)
                     }
-                    toggleConsentDescription(this@ViewHolder.binding, this@ViewHolder)
+                    toggleConsentDescription(this@ViewHolder.binding, this@ViewHolder, expand)
                 }
 
                 with(consentGroup) {
@@ -93,10 +121,27 @@
         }
 
 
-        private fun toggleConsentDescription(binding: ListItemSwitchConsentBinding, holder: ViewHolder) {
+        /**
+         * Puts the row into the open or closed state without animating. Animations left over from
+         * the previous item are stopped first, so that they cannot overwrite the state set here.
+         */
+        private fun renderExpanded(expanded: Boolean) {
             binding.apply {
-                val isVisible = consentDescriptionLayout.visibility == View.VISIBLE
-                if (isVisible) {
+                expandConsentExplainIcon.animate().cancel()
+                expandConsentExplainIcon.rotation =
+                    if (expanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+
+                // A stopped animation can leave a height in pixels behind, so it is reset as well
+                consentDescriptionLayout.clearAnimation()
+                consentDescriptionLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                consentDescriptionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+                consentDescriptionLayout.requestLayout()
+            }
+        }
+
+        private fun toggleConsentDescription(binding: ListItemSwitchConsentBinding, holder: ViewHolder, expand: Boolean) {
+            binding.apply {
+                if (!expand) {
                     // Shrink from the current height, then hide the layout
                     val initialHeight = consentDescriptionLayout.measuredHeight
                     val animation: Animation = object : Animation() {
@@ -169,5 +214,8 @@
         fun onSwitchChanged(checked: Boolean, data: T)
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_ICON_ROTATION = 0F
+        private const val EXPANDED_ICON_ROTATION = 180F
+    }
 }
